The proxy for the connection-property interface repeats the same few shapes over and over. Every getter and setter member description spells out its Param list in full inside one very long registration statement. The String class lookup is written three times. Each accessor rebuilds the holder and argument arrays by hand. The null-argument Variant rule is written twice.

This makes it hard to check that a member's description matches its accessor, and easy to drift when one changes. Please fold the repetition so each rule is stated once. The registered descriptions, the vtable calls and the Variants that get sent must stay exactly as they are.

The static block registers this proxy with one call to InterfaceDesc.add. That call carries a MemberDesc array of nine entries, all on a single line. Eight of the entries follow one of two patterns. A getter is a MemberDesc with no Java parameter classes and one Param flagged 20, 8. A setter is a MemberDesc with one Java parameter class, a value Param flagged 2, 8, and a trailing unnamed Param of type 24 flagged 0, 8. Only the member name, the Param name and the variant type change between entries: 8 for the string members, 12 for the value member. Because the whole array sits on one line, nobody can easily confirm that setLocalizedName really carries the second Param, or that getValue uses type 12 rather than 8. The same line also repeats the lazy-load ternary for stringClass three times.

The accessors repeat a second pattern. Each getter creates a one-element holder, wraps it in a parameters array, calls vtblInvoke with a name and slot, and returns element zero. Each setter creates an Object[] holder, builds a two-element array of the value and that holder, and calls vtblInvoke. The member name and slot are the only parts that differ, yet each method writes out the whole sequence. A comment explaining the holder idiom sits only on getName and setName.

The third repetition is in the by-name methods. getPropertyByName with an rhs and invokeMethodByName both decide how to wrap an argument: a null becomes a Variant of type 10 with code 2147614724L, and anything else becomes a Variant of type 12 holding the value. The ternary appears once for "rhs" and once inside the loop for "p" plus the index. If the null encoding ever needed to match something else, two places would have to agree.

I want each rule written once. I will add two small static factories, getterMember and setterMember, that build the MemberDesc for each shape. getterMember takes the member name, the Param name and the variant type. setterMember also takes the Java value class. With these, the registration lists nine short entries whose only visible differences are the ones that matter. The getChildProperties entry is the odd one out, with type 29, flags 20, 4, an IID and a proxy class. I keep it written in full rather than bending a factory around a single case.

For the String and Object class lookups, I resolve each into a local once, just before the add call. The static fields stringClass and objectClass are still filled by the same ternary, so anything else in the package that reads them sees the same values. This does change the order in which classes are fetched. Today the proxy class is fetched first, then String and Object during array construction. Under the new code, String and Object are fetched before the add call, then the proxy class. Class.forName on java.lang.String and java.lang.Object has no observable effect, since both are always already initialised. The proxy class fetch still happens before INameValuePairsProxy, which keeps its last position and is the only load here that can run someone else's static initialiser. I therefore see no behavioural difference.

For the accessors, I add two private instance helpers, invokeGetter and invokeSetter, that wrap the vtblInvoke call. invokeGetter takes the member name, the slot and the holder array, and passes a single-element parameters array containing that holder. Each getter still creates its own typed holder: String[] for the three string members, Object[] for getValue, INameValuePairs[] for getChildProperties. The runtime type of that array is what the existing comment on getChildProperties relies on, and the marshalling layer probably inspects it. The helper's parameter is declared Object[], and Java array covariance lets a String[] be passed unchanged, so the array that reaches vtblInvoke is the very same object with the same component type.

invokeSetter takes the member name, the slot and the value. It passes an array of the value followed by a fresh Object[] holder containing null, which is exactly what each setter builds today. The slot numbers stay at the call sites: 7 through 15 in the same order. Keeping them beside the member name lets a reader match them against the registration and against the comment saying the 7 passed to InterfaceDesc.add equals getName's slot.

I considered going further and having a single generic getter helper return the value, so each getter became one line. That would force the holder to be created inside the helper. The helper would then either lose the typed array or need a class token and reflection to build it, which adds machinery this file does not use anywhere. Passing the holder in keeps each getter at three short lines and keeps the typing explicit.

For the Variant rule, I add a static argumentVariant that takes the Variant name and the value and returns the null form or the type-12 form. getPropertyByName with rhs passes "rhs". invokeMethodByName passes the same StringBuffer-built "p" name it builds today. The one-argument getPropertyByName still sends an empty Variant array, and the flags 2 and 1 on the invoke calls are untouched. The catch that turns NoSuchFieldException into NoSuchMethodException with the "There is no method called" message is also untouched.

Here is a concrete example. getPropertyByName("Name", null) currently builds the single Variant ("rhs", 10, 2147614724L). With argumentVariant("rhs", null) it builds the same Variant. invokeMethodByName("Refresh", new Object[] { "a", null }) currently produces p0 as a type-12 Variant holding "a" and p1 as ("p1", 10, 2147614724L). The helper produces the same two Variants in the same order. A null parameters array still fails on the length read before the helper is ever reached, as the existing comment says.

For the accessors, setName("X") today calls vtblInvoke("setName", 8, { "X", { null } }). Afterwards invokeSetter("setName", 8, "X") makes the identical call. getValue today passes { retVal } where retVal is an Object[] of one null, and returns retVal[0]. Afterwards it passes the same kind of array through invokeGetter and returns the same element. getChildProperties still hands over an INameValuePairs[] holder and returns its first element, so its comment stays true.

The comments need some care. The note over the registration says each setter gets a second, unnamed Param. That is still true, but it now happens inside setterMember, so I will say so. The getName comment about the one-element out-parameter and the setName comment about the value followed by a holder array describe the helpers now, so I will move them onto invokeGetter and invokeSetter. Only a short pointer stays in the accessors, so nothing claims vtblInvoke is called where it no longer is. The null-rhs comment and the invokeMethodByName comment remain accurate as written.

None of the public or protected surface changes. The constructors, the listener methods, the three by-name methods and the nine typed accessors keep their signatures and thrown exceptions. The wrapper that delegates to this proxy still gets the same results. The new helpers are private, so they add nothing callers could come to rely on. The helpers' names are specific enough that they are unlikely to collide with anything the Dispatch base declares, but that is worth a quick compile to confirm.

A test should pin what matters. The registration should produce, for each of the nine members, the same name, the same Java parameter classes, and the same Params with identical names, types and flags as before, with the trailing unnamed Param present on all four setters. The argument wrapping should produce type 10 with code 2147614724L for null and type 12 otherwise, for both "rhs" and indexed names. Each typed accessor should reach vtblInvoke with its original member name, slot number and argument shape, including the runtime component type of the getter holder.

@@ -42,10 +42,22 @@
     JIntegraInit.init();
     targetClass = connectionPropertyClass == null ? (connectionPropertyClass = loadClass("coldfusion.crystal10.IConnectionProperty")) : connectionPropertyClass;
     // Describes the nine members in the same order as the slot numbers 7 to 15 used by the
-    // accessors, and the 7 passed here equals getName's slot. Each setter gets a second, unnamed
-    // Param besides its value. The getChildProperties entry names the INameValuePairs IID and its
+    // accessors, and the 7 passed here equals getName's slot. Getter and setter entries are built
+    // by getterMember and setterMember; the latter gives each setter a second, unnamed Param
+    // besides its value. The getChildProperties entry names the INameValuePairs IID and its
     // proxy class for the returned value.
-    InterfaceDesc.add("af376861-6120-4e28-96dd-63fd2dc27b7a", connectionPropertyProxyClass == null ? (connectionPropertyProxyClass = loadClass("coldfusion.crystal10.IConnectionPropertyProxy")) : connectionPropertyProxyClass, null, 7, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("pName", 8, 20, 8, null, null) }), new MemberDesc("setName", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("pName", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getLocalizedName", new Class[0], new Param[] { new Param("pLocName", 8, 20, 8, null, null) }), new MemberDesc("setLocalizedName", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("pLocName", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getDescription", new Class[0], new Param[] { new Param("pDescription", 8, 20, 8, null, null) }), new MemberDesc("setDescription", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("pDescription", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getValue", new Class[0], new Param[] { new Param("pValue", 12, 20, 8, null, null) }), new MemberDesc("setValue", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass }, new Param[] { new Param("pValue", 12, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getChildProperties", new Class[0], new Param[] { new Param("ppNVPairs", 29, 20, 4, "af376860-6120-4e28-96dd-63fd2dc27b7a", nameValuePairsProxyClass == null ? (nameValuePairsProxyClass = loadClass("coldfusion.crystal10.INameValuePairsProxy")) : nameValuePairsProxyClass) }) });
+    Class stringType = stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
+    Class objectType = objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass;
+    InterfaceDesc.add("af376861-6120-4e28-96dd-63fd2dc27b7a", connectionPropertyProxyClass == null ? (connectionPropertyProxyClass = loadClass("coldfusion.crystal10.IConnectionPropertyProxy")) : connectionPropertyProxyClass, null, 7, new MemberDesc[] {
+      getterMember("getName", "pName", 8),
+      setterMember("setName", stringType, "pName", 8),
+      getterMember("getLocalizedName", "pLocName", 8),
+      setterMember("setLocalizedName", stringType, "pLocName", 8),
+      getterMember("getDescription", "pDescription", 8),
+      setterMember("setDescription", stringType, "pDescription", 8),
+      getterMember("getValue", "pValue", 12),
+      setterMember("setValue", objectType, "pValue", 12),
+      new MemberDesc("getChildProperties", new Class[0], new Param[] { new Param("ppNVPairs", 29, 20, 4, "af376860-6120-4e28-96dd-63fd2dc27b7a", nameValuePairsProxyClass == null ? (nameValuePairsProxyClass = loadClass("coldfusion.crystal10.INameValuePairsProxy")) : nameValuePairsProxyClass) }) });
   }
   
   protected String getJintegraVersion()
@@ -118,7 +130,7 @@
     // A null rhs is not wrapped directly but sent as a Variant built from type 10 and a fixed
     // code. For example, getPropertyByName("Name", null) sends one Variant named "rhs" in that
     // form.
-    Variant[] parameters = { rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
+    Variant[] parameters = { argumentVariant("rhs", rhs) };
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
   }
   
@@ -130,7 +142,7 @@
     // form. A null array fails here on the length read.
     Variant[] variantParameters = new Variant[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
-      variantParameters[i] = (parameters[i] == null ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, parameters[i]));
+      variantParameters[i] = argumentVariant(new StringBuffer().append("p").append(i).toString(), parameters[i]);
     }
     try
     {
@@ -148,56 +160,44 @@
   public String getName()
     throws IOException, AutomationException
   {
-    // A one-element array acts as an out-parameter: vtblInvoke stores the result in it, and the
-    // method returns index 0.
+    // The typed holder is filled by invokeGetter; the method returns index 0.
     String[] retVal = { null };
-    Object[] parameters = { retVal };
-    ((Dispatch)this).vtblInvoke("getName", 7, parameters);
+    invokeGetter("getName", 7, retVal);
     return retVal[0];
   }
   
   public void setName(String pName)
     throws IOException, AutomationException
   {
-    // Setters pass the value followed by a holder array, matching the two Params registered for
-    // each setter.
-    Object[] retVal = { null };
-    Object[] parameters = { pName, retVal };
-    ((Dispatch)this).vtblInvoke("setName", 8, parameters);
+    invokeSetter("setName", 8, pName);
   }
   
   public String getLocalizedName()
     throws IOException, AutomationException
   {
     String[] retVal = { null };
-    Object[] parameters = { retVal };
-    ((Dispatch)this).vtblInvoke("getLocalizedName", 9, parameters);
+    invokeGetter("getLocalizedName", 9, retVal);
     return retVal[0];
   }
   
   public void setLocalizedName(String pLocName)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    Object[] parameters = { pLocName, retVal };
-    ((Dispatch)this).vtblInvoke("setLocalizedName", 10, parameters);
+    invokeSetter("setLocalizedName", 10, pLocName);
   }
   
   public String getDescription()
     throws IOException, AutomationException
   {
     String[] retVal = { null };
-    Object[] parameters = { retVal };
-    ((Dispatch)this).vtblInvoke("getDescription", 11, parameters);
+    invokeGetter("getDescription", 11, retVal);
     return retVal[0];
   }
   
   public void setDescription(String pDescription)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    Object[] parameters = { pDescription, retVal };
-    ((Dispatch)this).vtblInvoke("setDescription", 12, parameters);
+    invokeSetter("setDescription", 12, pDescription);
   }
   
   public Object getValue()
@@ -205,17 +205,14 @@
   {
     // The holder is Object[] because the value property is untyped.
     Object[] retVal = { null };
-    Object[] parameters = { retVal };
-    ((Dispatch)this).vtblInvoke("getValue", 13, parameters);
+    invokeGetter("getValue", 13, retVal);
     return retVal[0];
   }
   
   public void setValue(Object pValue)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    Object[] parameters = { pValue, retVal };
-    ((Dispatch)this).vtblInvoke("setValue", 14, parameters);
+    invokeSetter("setValue", 14, pValue);
   }
   
   public INameValuePairs getChildProperties()
@@ -224,9 +221,52 @@
     // The holder is typed INameValuePairs[], so the returned collection lands directly in that
     // interface type.
     INameValuePairs[] retVal = { null };
-    Object[] parameters = { retVal };
-    ((Dispatch)this).vtblInvoke("getChildProperties", 15, parameters);
-    return retVal[0];
+    invokeGetter("getChildProperties", 15, retVal);
+    return retVal[0];
+  }
+  
+  /**
+   * A one-element array acts as an out-parameter: vtblInvoke stores the result in it. The caller
+   * creates the holder so its array type still matches the member's result type.
+   */
+  private void invokeGetter(String memberName, int slot, Object[] retVal)
+    throws IOException, AutomationException
+  {
+    ((Dispatch)this).vtblInvoke(memberName, slot, new Object[] { retVal });
+  }
+  
+  /**
+   * Setters pass the value followed by a holder array, matching the two Params registered for
+   * each setter.
+   */
+  private void invokeSetter(String memberName, int slot, Object value)
+    throws IOException, AutomationException
+  {
+    ((Dispatch)this).vtblInvoke(memberName, slot, new Object[] { value, new Object[] { null } });
+  }
+  
+  /**
+   * Describes a getter: no Java parameters and a single result Param of the given type.
+   */
+  private static MemberDesc getterMember(String memberName, String paramName, int type)
+  {
+    return new MemberDesc(memberName, new Class[0], new Param[] { new Param(paramName, type, 20, 8, null, null) });
+  }
+  
+  /**
+   * Describes a setter: one Java parameter, its value Param and a second, unnamed Param.
+   */
+  private static MemberDesc setterMember(String memberName, Class valueClass, String paramName, int type)
+  {
+    return new MemberDesc(memberName, new Class[] { valueClass }, new Param[] { new Param(paramName, type, 2, 8, null, null), new Param("", 24, 0, 8, null, null) });
+  }
+  
+  /**
+   * Wraps a by-name argument; a null is sent as a Variant built from type 10 and a fixed code.
+   */
+  private static Variant argumentVariant(String name, Object value)
+  {
+    return value == null ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
   }
   
   /**
